The drill's English questions cannot be limited to one direction. The single-question endpoint picks Japanese→English or English→Japanese at random. The fixed five-question set only ever asks Japanese→English. A learner who wants to practise only reading English words, or only producing them, has no way to ask for that.

Both English endpoints should accept `?dir=ja2en` or `?dir=en2ja` and keep to that direction, with distractors in the answer's language. Without the option, or with any other value, both endpoints should behave exactly as they do now. Science, social studies and math questions are not affected.

In handleQuizNext the English branch builds its candidate list by adding two entries for every word: the word plus "\ten" (show the Japanese, answer in English) and the word plus "\tja" (the reverse). It then takes the candidates not in recentEnQ and picks one at random. `toEn` comes from the suffix of the pick, and the comment above the block says this keeps the directions balanced. Nothing in the query can change this, so a caller always gets a mix. handleQuiz is stricter the other way. It always puts the Japanese meaning in the "ja" field and English words in "answer" and "choices", so only Japanese→English is possible there.

The natural control point in handleQuizNext is the candidate list. If `?dir=ja2en` is given, only "\ten" candidates go in. If `?dir=en2ja` is given, only "\tja" candidates go in. Everything after the pick already branches on `toEn`: the prompt, the answer, distractors in the answer's language, and the "dir" field in the response. So that code needs no change. Filtering after the pick, or overriding `toEn` once it is chosen, would fight the repeat avoidance. The recent deque stores word plus direction, and only the candidate list keeps that bookkeeping meaningful. I read the value with the existing `param` helper. It accepts only [A-Za-z0-9-], which covers "ja2en" and "en2ja". Any other value leaves both directions allowed. I treat it as "not en2ja allows \ten, not ja2en allows \tja", so an unknown value behaves like no value.

The recent-window trim uses `cand.size() / 2`. With both directions that equals the word count, and it stays unchanged. With one direction it becomes half the word count, so half the candidates stay fresh, as they do today. For a one-word pool, `Math.max(1, ...)` still keeps the window at 1 and the fallback to the full list covers the rest. I leave that line alone.

For example, take a pool of apple/りんご and dog/いぬ. Today the candidates are apple\ten, apple\tja, dog\ten and dog\tja, and either direction can come up. With `?dir=en2ja` the candidates are apple\tja and dog\tja. Every response then has "dir":"en2ja", an English prompt, and Japanese choices such as りんご and いぬ. The window is max(1, min(EN_RECENT, 1)) = 1.

In handleQuiz I read the same parameter, but only `en2ja` does anything, because Japanese→English is already the default there. In en2ja mode the prompt is the English word and the answer is its Japanese meaning. Distractors are the meanings of the shuffled other words. The JSON shape stays the same: the "ja" field carries the prompt and "answer" carries the correct choice. So in this mode "ja" holds the English word. I add no new field, so the default output stays byte for byte the same. Pool keys are unique English words, but two words can share a meaning, so I add a `contains` check before adding a distractor. In default mode the distractors are distinct keys other than the answer, so the check never skips one. The seeded shuffles consume the random generator the same way as before, so the default quiz for a level stays identical.

The level-2 example from the seed comment still holds. Thirty words give seed 15868 in both modes, and the order of questions is the same. Only the text that fills prompt, answer and choices differs with `?dir=en2ja`. In that mode a small pool whose words share meanings can give fewer than three choices. I update the distractor comment to say so.

The rika, shakai and math branches return before the English code and never look at the parameter, so the option has no effect there. The answer endpoint compares the chosen text with `currentQuizAnswer`, which already holds the Japanese meaning for en2ja picks, so no change is needed there. I also update the file header, the method doc and the balance comment, which would otherwise be wrong.

A test should check several things. Repeated `/api/quiz/next?dir=en2ja` calls return only "dir":"en2ja", and `?dir=ja2en` returns only "ja2en". A missing or unknown dir still produces both directions over many draws. `handleQuiz` without dir returns exactly the same JSON as before, and with `dir=en2ja` its answers are Japanese meanings found among its own choices.

@@ -1,8 +1,10 @@
 /*
  * Serves the drill's quiz endpoints and keeps the current question's state in fields on the
  * QuestPlugin instance. handleQuiz returns a fixed set of up to five English multiple-choice
- * questions for a level. handleQuizNext draws one question for science (rika), social studies
- * (shakai), math or, by default, English, and stores the answer, level and unit key.
+ * questions for a level, Japanese to English or, with ?dir=en2ja, English to Japanese.
+ * handleQuizNext draws one question for science (rika), social studies (shakai), math or, by
+ * default, English, and stores the answer, level and unit key. For English, ?dir=ja2en or
+ * ?dir=en2ja fixes the direction; otherwise both directions are drawn.
  * handleQuizAnswer reads and then clears those fields, so it only scores a question that
  * handleQuizNext set beforehand. It also updates unit tallies, streak, stars and a fireworks
  * celebration. Recent-question deques on the plugin reduce repeats across calls.
@@ -46,6 +48,9 @@
             Matcher m = Pattern.compile("level=(\\d+)").matcher(q);
             if (m.find()) lv = Integer.parseInt(m.group(1));
         }
+        // ?dir=en2ja shows the English word and asks for its Japanese meaning. Any other value, or
+        // none, keeps the default Japanese-to-English quiz.
+        boolean en2ja = "en2ja".equals(param(q, "dir"));
         LinkedHashMap<String, String> pool = new LinkedHashMap<>();
         // putIfAbsent keeps the first Japanese meaning when an English word appears more than once
         // in the pool.
@@ -61,17 +66,24 @@
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < qn; i++) {
             String en = ens.get(i), ja = pool.get(en);
+            // The "ja" field carries the prompt, so in en2ja mode it holds the English word.
+            String prompt = en2ja ? en : ja, answer = en2ja ? ja : en;
             List<String> choices = new ArrayList<>();
-            choices.add(en);
+            choices.add(answer);
             List<String> others = new ArrayList<>(pool.keySet());
             others.remove(en);
             Collections.shuffle(others, r);
-            // Up to two distractors are taken from the shuffled other words, so a one-word pool
-            // yields a single choice.
-            for (String o : others) { if (choices.size() >= 3) break; choices.add(o); }
+            // Up to two distractors are taken from the shuffled other words, in the answer's
+            // language, so a one-word pool yields a single choice. In en2ja mode a meaning equal to
+            // one already listed is skipped, which can leave fewer choices.
+            for (String o : others) {
+                if (choices.size() >= 3) break;
+                String c = en2ja ? pool.get(o) : o;
+                if (!choices.contains(c)) choices.add(c);
+            }
             Collections.shuffle(choices, r);
-            sb.append(i > 0 ? "," : "").append("{\"ja\":\"").append(QuestPlugin.esc(ja)).append("\",\"answer\":\"")
-                    .append(QuestPlugin.esc(en)).append("\",\"choices\":[");
+            sb.append(i > 0 ? "," : "").append("{\"ja\":\"").append(QuestPlugin.esc(prompt)).append("\",\"answer\":\"")
+                    .append(QuestPlugin.esc(answer)).append("\",\"choices\":[");
             for (int j = 0; j < choices.size(); j++) sb.append(j > 0 ? "," : "").append("\"").append(QuestPlugin.esc(choices.get(j))).append("\"");
             sb.append("]}");
         }
@@ -79,8 +91,8 @@
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", sb.toString());
     }
 
-    /** 1問を出題（?level=1..6, ?unit, ?subject）。答えはサーバー側に保持し handleQuizAnswer で判定。
-     *  ?subject=math の間は算数問題を返す。 */
+    /** 1問を出題（?level=1..6, ?unit, ?subject, ?dir）。答えはサーバー側に保持し handleQuizAnswer で判定。
+     *  ?subject=math の間は算数問題を返す。英語のときだけ ?dir=ja2en / en2ja で向きを固定（それ以外は両方）。 */
     static void handleQuizNext(QuestPlugin qp, HttpExchange ex) throws IOException {
         String q = ex.getRequestURI().getQuery();
         // With no query, paramInt parses an empty string and falls back to 0. Any level outside
@@ -89,6 +101,8 @@
         int wantLv = (lv >= 1 && lv <= 6) ? lv : 0;
         String wantUnit = param(q, "unit");
         String wantSubject = param(q, "subject");
+        // Only the English branch reads the direction; rika, shakai and math ignore it.
+        String wantDir = param(q, "dir");
         // ?subject が無ければ現在の教科
         String subject = wantSubject.isEmpty() ? qp.subject : wantSubject;
         qp.currentQuizSubject = QuestPlugin.normSubject(subject);
@@ -184,11 +198,18 @@
         if (ens.isEmpty()) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{}"); return; }
         Random r = new Random();
         // 重複抑制：英単語×向き（日→英 / 英→日）を直近から外して選ぶ（
-        // 使い切ったら全体へフォールバック）。向きバランスも自然に取れる。
+        // 使い切ったら全体へフォールバック）。向き指定がなければ向きバランスも自然に取れる。
+        // ?dir=ja2en は日→英だけ、?dir=en2ja は英→日だけを候補にする（それ以外の値は両方）。
+        boolean allowToEn = !"en2ja".equals(wantDir);
+        boolean allowToJa = !"ja2en".equals(wantDir);
         List<String> cand = new ArrayList<>();
-        // Each word yields two candidates, the word plus a tab plus a direction. For example,
+        // Each word yields up to two candidates, the word plus a tab plus a direction. For example,
         // "apple\ten" asks for the English from the Japanese, and "apple\tja" asks the reverse.
-        for (String e : ens) { cand.add(e + "\ten"); cand.add(e + "\tja"); }
+        // With a fixed direction only one of them is added.
+        for (String e : ens) {
+            if (allowToEn) cand.add(e + "\ten");
+            if (allowToJa) cand.add(e + "\tja");
+        }
         List<String> fresh = new ArrayList<>();
         for (String c : cand) if (!qp.recentEnQ.contains(c)) fresh.add(c);
         // When every candidate is recent, the choice falls back to the full candidate list.
